Modpacks that hand out the cage through quests or recipes have no way to keep it out of the creative inventory; it is always listed in its creative tab. Add an opt-in JVM system property that hides it there, while the block, item and block entity stay registered.

All registration happens in static field initializers, before `onInitialize` runs. `onInitialize` itself only logs a line and adds `CAGE_ITEM` to the `class_7706.field_40197` tab through `ItemGroupEvents.modifyEntriesEvent`, with no condition. So the creative listing is the one part of the mod's setup that can be switched off without touching registries or saved worlds. Today there is no switch: every instance lists the cage.

A JVM system property is the lightest option that fits. The mod has no config file or config library, and bringing one in for a single boolean would be out of proportion. I also don't want anything that skips registration, because worlds that already contain the block or its block entity depend on `CAGE_BLOCK`, `CAGE_ITEM` and `CAGE_BLOCK_ENTITY_TYPE` existing. The block class and the block entity class both reference `CAGE_BLOCK_ENTITY_TYPE`, so the registrations must stay exactly as they are. I will name the property after `MOD_ID`, giving `chestbound-mob-cage-exwfktk7.hideFromCreative`, and expose that name as a public constant so other code and documentation can refer to it.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. If the property is unset, nothing changes: the cage is added to the tab as before. With `-Dchestbound-mob-cage-exwfktk7.hideFromCreative=true`, the method logs that it is skipping the tab entry and returns before registering the listener. With a value such as "yes" or "1", `getBoolean` returns false and the cage stays listed, which keeps the default behaviour safe. The initialization log line still prints first in every case.

The javadoc on `onInitialize` currently says the method only adds the item to one creative tab. That becomes conditional, so I will reword it to mention the property. A test should check that the tab listener is registered when the property is absent or "false", and is not registered when it is "true". In every case the item should still resolve from the item registry.

@@ -34,6 +34,12 @@
     public static final String MOD_ID = "chestbound-mob-cage-exwfktk7";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that, when set to "true", keeps the cage out of the creative tab. The
+     * block, item and block entity type are still registered, so /give and existing worlds keep working.
+     */
+    public static final String HIDE_FROM_CREATIVE_PROPERTY = MOD_ID + ".hideFromCreative";
+
     // Block registration
     public static final class_5321<class_2248> CAGE_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, 
         class_2960.method_60655(MOD_ID, "ixrenex"));
@@ -66,11 +72,17 @@
     );
 
     /**
-     * Registration is already done by this point, so this only adds the item to one creative tab.
+     * Registration is already done by this point, so this only adds the item to one creative tab,
+     * unless the HIDE_FROM_CREATIVE_PROPERTY system property is set to "true".
      */
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Chestbound Mob Cage Mod!");
+
+        if (Boolean.getBoolean(HIDE_FROM_CREATIVE_PROPERTY)) {
+            LOGGER.info("Skipping creative tab entry ({} is set)", HIDE_FROM_CREATIVE_PROPERTY);
+            return;
+        }
         
         // Add to the creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
